The snapshot in `SelectingDialogFragment` does not reliably cover its anchor. When `captureAnchor` runs while the dialog is already laid out, the snapshot lands too high by the status bar height. When it runs earlier, the result is right only if the layout keeps the snapshot at its top-left corner and the window content starts directly below the status bar. The snapshot should cover the anchor's captured screen position in both orders, with any layout passed to `newInstance`, and stay there when the dialog is laid out again. Tap handling and the public API must not change.

The dialog exists to draw a picture of a view exactly over that view, so a placement error of a few dozen pixels defeats its purpose. Today `positionSnapshot` reads the snapshot's screen location, takes the difference to `anchorLocation`, subtracts `getStatusBarHeight()` from the vertical part and adds the result to the translation. It runs from two places, `captureAnchor` and `onViewCreated`, and the same arithmetic cannot be right in both.

The clearest case is a capture on a dialog that is already laid out. Take the numbers from the existing comment: an anchor at (100, 400), a snapshot at (0, 80) and a status bar of 80. The translation becomes +100 and 400 - 80 - 80 = +240, which puts the snapshot at (100, 320), 80 pixels above the anchor. Both locations come from `getLocationOnScreen`, so they already share one coordinate system and nothing should be subtracted on top. A second placement does not repair it either, because 400 - 320 - 80 is 0 and the snapshot stays at 320.

The other order works mostly by luck. In `onViewCreated` the dialog has not attached the view to its window yet, and `getLocationOnScreen` on a detached view gives (0, 0). The same anchor then yields a translation of +100 and 400 - 0 - 80 = +320. If the layout keeps the snapshot in its top-left corner and the window content starts at y = 80, it ends at (100, 400), which is correct. Here the status bar height stands in for a window offset that cannot be measured yet.

That stand-in fails as soon as either assumption does. Suppose the layout gives the snapshot a left margin of 16 and a top margin of 24. The translation is still (100, 320), so the snapshot ends at (116, 424). In split screen, the lower window starts far below the status bar, and a status bar height says nothing about where it begins. The community screen already passes its own `R.layout.view_event_hint`, so I can't assume that every layout leaves the snapshot in the corner.

There is also an ordering problem inside `positionSnapshot`. It measures first and calls `setImageBitmap` afterwards. If the image view takes its size from its content and is centred or aligned to an end, receiving the bitmap moves it, and the translation was computed for the old spot. Once `positioned` is true, nothing corrects that short of a new capture.

All of this has one cause: the position is computed at a moment when the snapshot has no settled place on screen. So I separate the two jobs. Showing the bitmap can happen as soon as there is both a bitmap and a view. Lining it up has to wait for a layout pass, and should be repeated after later ones, because each of them can move the snapshot.

The smaller fix would be to subtract the status bar height only when the view is detached. That repairs the late capture but keeps the guess for the early one, including the margin and split-screen cases. A one-shot callback after the first layout would be better, yet it would miss a later resize of the dialog. A listener registered on the root with `addOnLayoutChangeListener` covers the first pass and the following ones, and it goes away with the view, so it needs no cleanup. Its limit is that a window moved without any new layout is not followed, which I accept for a full-screen dialog.

With the listener, the early capture gives the right answer without any platform dimension. For the layout with margins, the snapshot sits at (16, 104) on screen when the callback runs, so the translation becomes 100 - 16 = +84 and 400 - 104 = +296, and it ends at (100, 400). For the late capture with the snapshot at (0, 80), the translation is +100 and +320, which also ends at (100, 400). The layout callback runs before the frame is drawn, so the user should not see the snapshot jump.

Keeping `+=` on the translation is what makes repetition safe. `getLocationOnScreen` includes the current translation, so once the snapshot is on target both differences are 0 and another pass changes nothing. If the layout moves its slot down by 30 pixels, the next pass measures 30 too much and takes exactly that back. The existing comment makes this promise already, but its own example shows the status bar term breaking it, so the example has to be corrected too.

One edge case needs care: a new capture on an open dialog whose bitmap has the same size as the previous one. `ImageView` requests a layout only when the drawable's dimensions change, so the listener might never fire and the snapshot would keep the old anchor's position. I therefore call `requestLayout()` on the root after setting the bitmap. In `onViewCreated` that call is harmless, since a first layout is due anyway. The listener also runs when nothing has been captured, and then it must leave the snapshot where the layout puts it, so `alignSnapshot` returns early without a bitmap.

Several pieces lose their reason to exist. The `positioned` flag only prevented a second placement and forced one for a recreated view; `onViewCreated` can now always show the stored bitmap, so the flag and the `onDestroyView` override that resets it can both go. `getStatusBarHeight` has no remaining use, `rootLocation` is computed but never read, and `snapshotLocation` is better as a local. The header comment and the note on `newInstance` both name `positionSnapshot`, so they need to describe the new flow.

`captureAnchor` keeps its signature and still calls `drawToBitmap`, which throws for an anchor that is not laid out. The target remains the location recorded at capture time: if the anchor itself moves while the dialog is open, the caller has to capture again. Only the top-left corner is aligned, and the size of the image view stays a matter for the layout. What a caller can notice is the corrected position, most visibly 80 pixels lower in the late-capture example.

A test should run on a device or emulator, because the behaviour depends on real window positions. It should capture an anchor before showing the dialog and again after it is laid out, and check in both cases that the snapshot's screen location equals the anchor's. A layout with margins around `g.j.he` would catch any return of the corner assumption. A second capture of an equally sized anchor elsewhere pins down the explicit `requestLayout()`, and a forced extra layout pass should leave the location unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog in which a bitmap snapshot of an anchor view is drawn
  * over that anchor's screen position. captureAnchor records the anchor's location and renders it
- * to a bitmap, and positionSnapshot shifts the image view with id g.j.he by translation so it
- * lines up. Capture may happen before or after the view exists: it is placed at once if the view
- * is there, otherwise in onViewCreated. Tapping the background dismisses the dialog, and tapping
+ * to a bitmap. showSnapshot puts that bitmap into the image view with id g.j.he, and alignSnapshot
+ * shifts the image view by translation after every layout pass so it lines up. Capture may happen
+ * before or after the view exists: the bitmap is shown at once if the view is there, otherwise in
+ * onViewCreated. Tapping the background dismisses the dialog, and tapping
  * the snapshot goes to clickListener, or dismisses when none is set.
  */
 package com.dravono.apps.core.ui.fragment
@@ -30,18 +31,18 @@
      * The bitmap outlives the view, so a recreated view can place it again without a new capture.
      */
     private var backgroundBitmap: Bitmap? = null
-    private var positioned = false
-    private var anchorLocation = IntArray(2)
-    private var snapshotLocation = IntArray(2)
+
+    /**
+     * Where the anchor was on screen when it was captured. It is the target of every alignment.
+     */
+    private val anchorLocation = IntArray(2)
     var clickListener: View.OnClickListener? = null
 
     fun captureAnchor(view: View) {
-        anchorLocation = IntArray(2)
-        snapshotLocation = IntArray(2)
         view.getLocationOnScreen(anchorLocation)
         // drawToBitmap requires the anchor to be laid out already; otherwise it throws.
         backgroundBitmap = view.drawToBitmap()
-        if (this.view != null) positionSnapshot()
+        this.view?.let(::showSnapshot)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,39 +68,38 @@
         view.setOnClickListener(::onBackgroundClicked)
         view.findViewById<View>(g.j.he).setOnClickListener(::onContentClicked)
 
-        // This covers the case where captureAnchor ran before the view existed.
-        if (!positioned) positionSnapshot()
+        // The view is not attached to the dialog window yet, so its screen position is unknown
+        // here. Each layout pass can move the snapshot, so it is lined up again after every one.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> alignSnapshot(root) }
+
+        // This covers a capture made before the view existed, and a recreated view.
+        showSnapshot(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A recreated view starts without the snapshot, so it must be placed again.
-        positioned = false
+    // Puts the captured bitmap into the image view. The layout pass that follows lines it up.
+    private fun showSnapshot(rootView: View) {
+        val bitmap = backgroundBitmap ?: return
+        rootView.findViewById<ImageView>(g.j.he).setImageBitmap(bitmap)
+        // A bitmap of the same size as the previous one does not cause a layout pass by itself,
+        // but the anchor may have been captured at another position.
+        rootView.requestLayout()
     }
 
     // Moves the snapshot image so it sits over the captured anchor view.
-    private fun positionSnapshot() {
-        val rootView = view ?: return
-        val bitmap = backgroundBitmap ?: return
-        val rootLocation = IntArray(2)
-        rootView.getLocationOnScreen(rootLocation)
+    private fun alignSnapshot(rootView: View) {
+        // Without a capture there is no target, so the image stays where the layout puts it.
+        if (backgroundBitmap == null) return
 
-        val snapshot = rootView.findViewById<ImageView>(g.j.he)
+        val snapshot = rootView.findViewById<View>(g.j.he)
+        val snapshotLocation = IntArray(2)
         snapshot.getLocationOnScreen(snapshotLocation)
 
+        // Both locations are screen coordinates, so no window or status bar offset is needed.
         // getLocationOnScreen already includes any earlier translation, so adding the difference
-        // always lands on the same target. For example, an anchor at (100, 400), a snapshot at (0,
-        // 80) and a status bar of 80 give +100 for X and 400 - 80 - 80 = +240 for Y.
+        // always lands on the same target. For example, an anchor at (100, 400) and a snapshot at
+        // (0, 80) give +100 for X and 400 - 80 = +320 for Y, and the next pass adds 0 to both.
         snapshot.translationX += anchorLocation[0] - snapshotLocation[0]
-        snapshot.translationY += anchorLocation[1] - snapshotLocation[1] - getStatusBarHeight()
-        snapshot.setImageBitmap(bitmap)
-        positioned = true
-    }
-
-    private fun getStatusBarHeight(): Int {
-        // The platform dimension is looked up by name, and the result is 0 when it is not found.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        snapshot.translationY += anchorLocation[1] - snapshotLocation[1]
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -117,8 +117,9 @@
         private val DEFAULT_LAYOUT: Int = g.m.l0
 
         /**
-         * Any layout passed here must contain a view with id g.j.he, because onViewCreated and
-         * positionSnapshot both look it up.
+         * Any layout passed here must contain an image view with id g.j.he, because onViewCreated,
+         * showSnapshot and alignSnapshot all look it up. It may sit anywhere in the layout, since
+         * it is moved over the anchor from wherever the layout puts it.
          */
         fun newInstance(@LayoutRes layout: Int = DEFAULT_LAYOUT): SelectingDialogFragment {
             return SelectingDialogFragment().apply {
